When picture-in-picture ends, listeners are told only that the mode is now off. They cannot tell whether the user closed the small window or expanded it back to full screen, although we already treat the two differently and finish the activity in the first case. Please let listeners learn that the window was closed, in addition to the mode change they get today. Code that runs later, such as activity teardown, should also be able to ask whether the last exit was a close. Existing listeners must keep working unchanged, and the existing exit state must keep its meaning.

In onPictureInPictureModeChanged, an exit from pip can go two ways. If a stop has been recorded, the branch guarded by !isInPictureInPictureMode && hasStopped() finishes the activity and, as its comment says, resets the flags. If no stop has been recorded, that branch is skipped. Either way the method then sets the mode flags and calls onPipModeChanged with the same two arguments. The distinction is known for a moment and never passed on.

A listener cannot reliably recover it either. By the time the callback runs, the branch has already reset the flags, so asking hasStopped() from inside onPipModeChanged most likely answers false for a closed window as well as an expanded one. hasExitFromPip() does not help, because sHasExitFromPip is simply the negation of the reported mode and is true for both kinds of exit. A listener that wants to save progress or drop a session only on a real close has nothing to go on.

Take an exit report of false with sHasStopped true. Today the activity is finished and listeners get onPipModeChanged(false, activity). With sHasStopped false, the activity is left alone and listeners get exactly the same call. After the change, the first case gives onPipModeChanged(false, activity) followed by onPipClosed(activity), and hasClosedFromPip() returns true. The second case still gives only onPipModeChanged(false, activity), and hasClosedFromPip() returns false.

The condition has to be evaluated once, before the branch, and kept in a local. Evaluating it again at notification time would read a stop record that has been cleared. Using the same local for the branch and for the callback also means that closed has one meaning: it is precisely the case in which this method takes the finishing path. I keep the local final so the anonymous notify callback can capture it, which also protects it from later changes to the static flags if the listener manager ever delivers late.

I considered adding a reason argument to onPipModeChanged, but that would break every implementer, and the feed player API and the bottom dialog both depend on this listener type. A default method with an empty body leaves them compiling and behaving as they do now. The module presumably already builds at a Java level that allows default methods, but the build settings should be checked for desugaring on older devices. Calling the new method after onPipModeChanged means a listener has already handled the mode change when it learns about the close.

The callback alone does not cover code that runs after the exit. CommonActivity, for instance, logs hasExitFromPip() in onDestroy, and an activity is normally destroyed some time after finish() is called. So I also keep the result in a static flag next to sHasExitFromPip, with a getter beside the existing ones. It is assigned together with the other mode flags and before the notification, so a listener that queries it during either callback sees the new value.

The flag is overwritten on every accepted mode change, so entering pip sets it to false and an old close cannot leak into the next session. It is deliberately independent of setHasExitFromPip: VideoLiveActivity resets that state itself, and such a reset should not erase how the last exit happened. Nor should the new flag change what hasExitFromPip() returns. I add no setter, since only the mode change can know the answer. One limit remains: a stop recorded for a reason other than closing counts as a close here too, but that is the same judgement that already finishes the activity, so the two stay consistent.

A test should drive an entry and then an exit with a stop recorded, and check that the activity is finished, that onPipModeChanged(false, activity) arrives before onPipClosed(activity), and that the getter returns true. A second should exit without a stop and check that no close is announced and the getter returns false. A third should re-enter after a close and check that the getter is back to false and onPipClosed is not called. A listener that does not override the new method should pass through all three without any difference.

@@ -41,6 +41,11 @@
 
     public static boolean sHasHomePressed;
     public static boolean sHasExitFromPip = false;
+    /**
+     * True when the last accepted mode change was an exit that followed a recorded stop, that is,
+     * the pip window was closed and not expanded. Entering pip sets it back to false.
+     */
+    public static boolean sHasClosedFromPip = false;
     public static boolean sHasHomePressed2;
     public static boolean sHasStopped;
     public static boolean sIsInPictureInPictureMode;
@@ -124,6 +129,14 @@
         sHasExitFromPip = hasExitFromPip;
     }
 
+    /**
+     * Tells a closed pip window from an expanded one after the exit. The value holds until the
+     * next accepted mode change and is not affected by setHasExitFromPip.
+     */
+    public static boolean hasClosedFromPip() {
+        return sHasClosedFromPip;
+    }
+
     public static boolean hasStopped() {
         return sHasStopped;
     }
@@ -190,10 +203,14 @@
             return;
         }
 
+        // Read once up front, because the branch below resets the stop record before listeners
+        // are notified.
+        final boolean closedFromPip = !isInPictureInPictureMode && hasStopped();
+
         // Leaving pip after the pip activity was stopped finishes that activity and resets the
         // flags. For example, a stop recorded for sPipActivity followed by a false report takes
         // this branch.
-        if (!isInPictureInPictureMode && hasStopped()) {
+        if (closedFromPip) {
 
             if (activity != null) {
                 activity.finish();
@@ -211,11 +228,16 @@
         sIsEnteringInPictureInPictureMode = false;
         sIsInPictureInPictureMode = isInPictureInPictureMode;
         sHasExitFromPip = !isInPictureInPictureMode;
+        sHasClosedFromPip = closedFromPip;
 
         sListenerMgr.startNotify(new ListenerMgr.INotifyCallback<IOnPictureInPictureListener>() {
             @Override
             public void onNotify(IOnPictureInPictureListener iOnPictureInPictureListener) {
                 iOnPictureInPictureListener.onPipModeChanged(isInPictureInPictureMode, activity);
+                // A close is reported in addition to the mode change, never instead of it.
+                if (closedFromPip) {
+                    iOnPictureInPictureListener.onPipClosed(activity);
+                }
             }
         });
     }
@@ -313,6 +335,14 @@
         void onPipModeChanged(boolean isInPipMode, Activity activity);
 
         /**
+         * Called right after onPipModeChanged(false, activity) when the pip window was closed and
+         * not expanded back to full screen. finish() has already been called on the activity by
+         * then. Does nothing by default.
+         */
+        default void onPipClosed(Activity activity) {
+        }
+
+        /**
          * activity 因 home 键被挂到后台时回调
          */
         void onUserLeaveHint(Activity activity);
